Routing to the orderDetail module with only an orderDetailEntity extra opens the detail page for a blank order, because the entity that was sent is ignored. The page should open for that order. Routes that send an orderListEntity must behave as they do today.

The orderDetail case builds its OrderDetailRequest from orderListEntity alone. That field defaults to an empty entity, and its KDoc says a missing extra still yields a request built from default fields. A caller that holds only an OrderDetailEntity therefore reaches the right page with the wrong data: the order it sent is dropped without any sign.

Suppose an intent carries moduleName "orderDetail" and an orderDetailEntity with formID 123, hotelID 45 and sourceType 2, but no orderListEntity. Today the request takes formId, hotel, sourceType and ctripSourceType from the empty list entity, so neither 123 nor 45 reaches jumpOrderDetail. With the fallback, the request carries formID 123, hotel 45 and orderSource "2", plus the ctripSourceType of the detail entity. If the same intent also carries an orderListEntity, that one still wins, as it does now.

I decide by asking the intent which extras are present instead of inspecting formId. An empty entity and a sent entity with unset fields look the same from their values, and I would have to assume what an unset id looks like. The extra names are already fixed by the Autowired annotations, so hasExtra with those names gives a clear answer. The fallback needs both conditions: the list extra is absent and the detail extra is present. When neither is sent, the request still comes from the list entity's defaults. Merging the two entities field by field would risk mixing two different orders in one request, so I choose one entity as a whole.

The null-safe conversion of sourceType has to apply to both sources, so that a null stays null. Three comments stop being accurate and need rewording: the KDoc on orderListEntity, the remark in the orderDetail case that the request is built from orderListEntity, and the remark that contrasts orderOperationGuide with orderDetail. CRNPagesTest already launches this activity through Robolectric with an intent, so it is a natural home for new cases. They should pin down the request for detail only, list only, both and neither.

@@ -24,8 +24,8 @@
     var paramName = ""
 
     /**
-     * Defaults to an empty entity, so a missing extra still yields a request built from that
-     * entity's default fields.
+     * Defaults to an empty entity. When this extra is missing, orderDetail uses orderDetailEntity
+     * if that was sent, and otherwise builds its request from this entity's default fields.
      */
     @JvmField
     @Autowired(name = "orderListEntity")
@@ -60,20 +60,29 @@
                 )
             }
             "orderDetail" -> {
-                // Built from orderListEntity; the source type is turned into its string form, and
-                // a null stays null.
-                EbkCRNJumpHelper.jumpOrderDetail(
-                    this@CRNRouterActivity,
+                // Built from orderListEntity, or from orderDetailEntity when only that was sent;
+                // the source type is turned into its string form, and a null stays null.
+                val onlyDetailSent = !intent.hasExtra("orderListEntity") &&
+                    intent.hasExtra("orderDetailEntity")
+                val request = if (onlyDetailSent) {
+                    OrderDetailRequest(
+                        formID = orderDetailEntity.formID,
+                        hotel = orderDetailEntity.hotelID,
+                        orderSource = orderDetailEntity.sourceType?.toString(),
+                        sourceType = orderDetailEntity.ctripSourceType
+                    )
+                } else {
                     OrderDetailRequest(
                         formID = orderListEntity.formId,
                         hotel = orderListEntity.hotel,
                         orderSource = orderListEntity.sourceType?.toString(),
                         sourceType = orderListEntity.ctripSourceType
                     )
-                )
+                }
+                EbkCRNJumpHelper.jumpOrderDetail(this@CRNRouterActivity, request)
             }
             "orderOperationGuide" -> {
-                // Unlike orderDetail, this case reads orderDetailEntity and also forwards the
+                // Unlike orderDetail, this case reads only orderDetailEntity and also forwards the
                 // operate type.
                 EbkCRNJumpHelper.jumpOrderOperationGuidePage(
                     this@CRNRouterActivity,
